The version2 and version1 paths of processCloudKey each spell out the same key work: decrypting the payload field, wrapping the new AES-256 key for keys.txt, and starting the cloud key download. The copies use different local names and layout, so it is hard to see that they agree, and a change to one can easily miss the other. Each of these steps should be stated once and used by both versions. Behaviour must not change: same key file contents, same stored state, same return values and same exceptions for every key string.

Three pieces of work appear twice in processCloudKey, once for version2 and once for version1. Both decode the payload field as URL-safe Base64 and decrypt it with KexinApp.dataBlob. Both turn a secret into a Base64 string, derive a 256-bit key from it with clientKeyC and portC, wrap AES256Key under that key and encode the result. Both build a CloudKeyDownloadThread and start it. Nothing in either copy is peculiar to its version except the values fed in.

The wrapping step is the one that matters most, because its output goes into keys.txt and whatever reads that file has to derive the same key again. In version2 the secret is checkSum and the salt is keys; in version1 the secret is cloudKeyBytes and the salt is rector. The names hide the match: version1 calls its encoded secret AES256KeyStr although it holds the 128-bit key, and the present code needs a three-line comment to warn about it. If someone adjusts one copy, nothing points to the other.

I want one private method per repeated step, in the same class. wrapForKeyFile takes the key to wrap, the secret bytes and the salt, and returns the standard Base64 text. decryptPayload takes the split fields and returns the decrypted bytes. startDownload takes the cookie and uses the context, handler and path fields. With that, each version reads as its own choice of inputs, and the misleading local name disappears together with the comment that explained it.

The obvious next step would be to let the wrapping method write keys.txt as well, since both versions do that straight afterwards. I decide against it. In version2 the derivation and wrapping happen before the try opens, so a runtime exception from them leaves processCloudKey, while a failed write returns false. Moving both into one call inside that try would turn the first kind of failure into a false return. Keeping the write at the call sites leaves that boundary exactly where it is.

For similar reasons decryptPayload returns bytes and not a String, even though both callers convert the result at once. In version2 the salt field is read between the decryption and new String(keysN). If decryption gives null and the salt field is also missing, the index failure comes first today. A helper that built the string itself would hit the null first and throw something else. It is a tiny corner, but returning the bytes costs nothing and keeps the order.

I also consider one shared method for both key derivations in each version, the clientKeyA one and the clientKeyC one. That would need the secret, the salt, the client key and the port as parameters, which is nearly the argument list of deriveKey itself. It would rename a call without saying anything new. The clientKeyC derivation is different because it always comes with the same encoding before it and the same wrapping after it, so it is worth naming as a unit.

The alphabet of the Base64 secret deserves care. Suppose the secret bytes are 0xfb 0xff. Today both versions encode them with Base64.NO_WRAP alone, giving the string "+/8=", and that string goes into deriveKey. wrapForKeyFile uses the same flag, so it passes "+/8=" too. With the URL-safe flag used for the payload field it would be "-_8=", the derived key would differ, and keys.txt would no longer unwrap. I keep that point in the comment above the method.

For the salt, take "ab12" as the field in a version2 string. Today the salt bytes are those of "ab12" followed by clientKeyC, and under the new lines they are the same, because the method joins its salt argument with appState.clientKeyC in the same order. A payload field of "AQID" decodes to the bytes 1, 2, 3 before and after, and those three bytes go to decryptAesPkcs7 with the same second argument. Only the place where the expression is written changes.

The CryptoHelper already created by each version is passed in instead of building another inside the method. I expect it carries no state that matters, but passing it means I do not have to rely on that. AesCipher is created anew for each use today, and the new methods do the same. AppState is fetched through getInstance inside the wrapping method; the class hands out a shared instance by that name, so the clientKeyC and portC values read are probably the very same ones.

There is a cost: wrapForKeyFile takes two byte arrays side by side, the key to be wrapped and the secret, and swapping them would still compile. I name the parameters aes256Key and secret and describe both in the comment. The two call sites read clearly enough, with AES256Key first in each. A small parameter object would prevent the mistake, but for two calls in one class it would be more code than the duplication it replaces.

For the download, path has to be read when the thread is built, not earlier. startDownload reads the field at that moment, as both copies do now, and it gets cookieKey from version2 and cookie from version1. Nothing public moves: the constructor and processCloudKey keep their signatures. Some callers, such as SafeboxActivity, act on a false return, while others, such as CloudReceiver, ignore it, and neither group sees a difference.

A test should pin the wrapping contract for both versions: after a successful call, unwrapping the text in keys.txt with a key derived from the standard Base64 secret, the salt plus clientKeyC and portC must yield the bytes in appState.thumbnail. The generated keys are random, so comparing against a fixed file would not work. It should also check that a failed write returns false in both versions. These tests probably need a device or an Android test runtime, because Base64 and the app state are platform-bound.

@@ -65,10 +65,7 @@
                 // The raw key is stored before any checks, so it stays in nickname even if the
                 // method later returns false.
                 AppState.getInstance().nickname = cloudKey;
-                byte[] key = Base64.decode(cloudKeyInfo[ActivityContextHolder.payloadIndex],
-                        Base64.URL_SAFE | Base64.NO_WRAP);
-                AesCipher aes = new AesCipher();
-                byte[] keysN = aes.decryptAesPkcs7(key, KexinApp.dataBlob);
+                byte[] keysN = decryptPayload(cloudKeyInfo);
                 String keys = cloudKeyInfo[ActivityContextHolder.saltIndex];
                 String mkey = new String(keysN);
                 // The password key is derived from appState.signature, using the salt field joined
@@ -92,17 +89,8 @@
                     return false;
                 }
 
-                // The decrypted checksum is re-encoded as standard Base64, not URL-safe, and that
-                // string is the secret for the second derivation with clientKeyC and portC.
-                String checkSumStr = Base64.encodeToString(checkSum,
-                        Base64.NO_WRAP);
-                byte[] checkSumKey = cryHelper
-                        .deriveKey(checkSumStr,
-                                (keys + appState.clientKeyC).getBytes(),
-                                appState.portC, 256);
-                AesCipher aes2 = new AesCipher();
-                byte[] wrappedKey = aes2.wrapKey(AES256Key, checkSumKey);
-                String cloudKeyStr = Base64.encodeToString(wrappedKey, Base64.NO_WRAP);
+                // The decrypted checksum is the secret that protects AES256Key in the key file.
+                String cloudKeyStr = wrapForKeyFile(cryHelper, AES256Key, checkSum, keys);
 
                 try {
                     // A failed write returns false, and the upload below does not run.
@@ -128,9 +116,7 @@
             } else {
                 // A stored cookie skips all local key work; the download thread receives the
                 // cookie and the current path instead.
-                CloudKeyDownloadThread downLoad = new CloudKeyDownloadThread(
-                        context, handler, cookieKey, path);
-                downLoad.start();
+                startDownload(cookieKey);
             }
         } else if ("version1".equals(versionCode)) {
             if (cloudKeyInfo != null && cloudKeyInfo.length == 3) {
@@ -142,11 +128,7 @@
                     byte[] cloudKeyBytes = cloudKeyManager.generateAes128Key();
                     String rector = DateTextUtil
                             .randomAlphanumeric(16);
-                    byte[] key = Base64.decode(cloudKeyInfo[ActivityContextHolder.payloadIndex],
-                            Base64.URL_SAFE | Base64.NO_WRAP);
-
-                    AesCipher aes = new AesCipher();
-                    byte[] keysN = aes.decryptAesPkcs7(key, KexinApp.dataBlob);
+                    byte[] keysN = decryptPayload(cloudKeyInfo);
                     String mkey = new String(keysN);
 
                     // The wrapping key comes from the decrypted payload, salted with the new
@@ -162,21 +144,9 @@
                             Base64.URL_SAFE | Base64.NO_WRAP);
                     byte[] AES256Key = cloudKeyManager.generateAes256Key();
                     appState.thumbnail = AES256Key;
-                    // AES256KeyStr holds the Base64 of the 128-bit cloudKeyBytes, not of
-                    // AES256Key. The key that wraps AES256Key therefore depends on the new 128-bit
-                    // key.
-                    String AES256KeyStr = Base64.encodeToString(
-                            cloudKeyBytes, Base64.NO_WRAP);
-
-                    byte[] checkSumKey = cryHelper.deriveKey(
-                            AES256KeyStr,
-                            (rector + appState.clientKeyC).getBytes(),
-                            appState.portC, 256);
-
-                    AesCipher aes2 = new AesCipher();
-                    byte[] wrappedKey = aes2.wrapKey(AES256Key, checkSumKey);
-
-                    String cloudKeyStr = Base64.encodeToString(wrappedKey, Base64.NO_WRAP);
+                    // The new 128-bit key is the secret that protects AES256Key in the key file.
+                    String cloudKeyStr = wrapForKeyFile(cryHelper, AES256Key, cloudKeyBytes,
+                            rector);
                     KeyFileWriter writer = new KeyFileWriter();
                     // A write failure throws into the catch below. The cookie and nickname are
                     // then left unchanged, and the method returns false.
@@ -207,11 +177,38 @@
                 String cookie = SettingDatabase.getSetting(
                         CookieKeys.cookieSettingKey, context);
 
-                CloudKeyDownloadThread downLoad = new CloudKeyDownloadThread(
-                        context, handler, cookie, path);
-                downLoad.start();
+                startDownload(cookie);
             }
         }
         return true;
     }
+
+    // Decodes the URL-safe Base64 payload field and decrypts it. The result is returned as raw
+    // bytes, and each caller converts it to a string itself.
+    private byte[] decryptPayload(String[] cloudKeyInfo) {
+        byte[] payload = Base64.decode(cloudKeyInfo[ActivityContextHolder.payloadIndex],
+                Base64.URL_SAFE | Base64.NO_WRAP);
+        return new AesCipher().decryptAesPkcs7(payload, KexinApp.dataBlob);
+    }
+
+    // Wraps aes256Key and returns the text to store in keys.txt. The wrapping key is derived from
+    // the standard Base64 of secret, not URL-safe, using salt joined with clientKeyC as salt
+    // bytes, and portC.
+    private String wrapForKeyFile(CryptoHelper cryHelper, byte[] aes256Key, byte[] secret,
+            String salt) {
+        AppState appState = AppState.getInstance();
+        String secretStr = Base64.encodeToString(secret, Base64.NO_WRAP);
+        byte[] wrappingKey = cryHelper.deriveKey(secretStr,
+                (salt + appState.clientKeyC).getBytes(),
+                appState.portC, 256);
+        byte[] wrappedKey = new AesCipher().wrapKey(aes256Key, wrappingKey);
+        return Base64.encodeToString(wrappedKey, Base64.NO_WRAP);
+    }
+
+    // Starts the download thread with the given cookie and the current path.
+    private void startDownload(String cookie) {
+        CloudKeyDownloadThread downLoad = new CloudKeyDownloadThread(
+                context, handler, cookie, path);
+        downLoad.start();
+    }
 }
